The inactivity test only ever checks gaps well past five minutes. It proves that login opens once the app is in the background and that a visible screen holds the timer back. It never shows that a shorter gap leaves the user alone. A timer that sent the user to login as soon as the last screen went to the background, whatever the gap, would still pass. I want a case showing that a gap just under five minutes, with no screen in the foreground, starts nothing. The same case should show that login does open once the gap passes the limit.

The single test logs in through StandIn.logIn, builds HomeMyStudentsActivity and takes the service intent that the home screen starts. It asserts that no service was stopped, then drives goToLoginService by hand through a ServiceController. It moves App.lastDate back by 301000 ms twice. The first time a screen is still in the foreground and nothing may start. The second time the last screen has gone to the background and LoginActivity must start. Each shift is the gap the comment calls "five minutes and one second". By the second check the total shift is 602000 ms.

The lower side of the limit is never exercised. Every gap the test uses after backgrounding is far past five minutes. If the service ignored the elapsed time and opened login whenever no screen was visible, the test would still pass. The part of the behaviour users notice most, not being thrown out while they are briefly away, is therefore unpinned.

I want a second test that backgrounds the only screen and moves App.lastDate back by less than five minutes. It waits and idles the main looper the way the existing test does, then asserts that no activity started. To keep the negative from being vacuous, it should then push the gap past the limit and expect LoginActivity. That proves the timer was alive and watching all along. Without that second step, a service that never ran would look identical to a correct one.

The new test needs the same login and service setup as the first. Copying those lines would duplicate the service assertions and the controller plumbing. I move the setup into a private helper, logInAndStartTimer, and keep app, home and timer as fields. The first test's later references to those names then keep working unchanged. The helper keeps the assertion that the home screen stopped no service, so both tests check it. I declare it throws Exception, matching the test method whose lines it takes over.

The choice of the gap needs care because the test waits in real time. Thread.sleep(2500) lets about two and a half real seconds pass after App.lastDate is shifted. A gap of 299000 ms would grow to roughly 301.5 s by the time the looper is idled. That is already past five minutes, and the assertion would fail for the wrong reason. So I shift by 290000 ms, ten seconds short. After the wait the elapsed time is still only about 292.5 s, comfortably under the limit.

Then I shift by another 11000 ms, bringing the total to 301000 ms, the same gap the first test treats as just past the limit. With the real time already spent, the elapsed time is around 303.5 s, and I expect LoginActivity through StandIn.nextStarted(), as the first test does. StandIn.nextStarted probably waits for the next start the same way there. If it only read what is already queued, the existing assertion would have the same dependency, so I follow its pattern rather than adding my own wait.

Compared with the existing flow, the first test runs its checks at 301000 and then 602000 ms of shift. Only the latter is in the background, and that gap is well beyond the limit. The new test runs its checks at 290000 ms of shift, where nothing may start, and at 301000 ms, where LoginActivity must start, both in the background. Together these bracket the five-minute limit from both sides with the real-time wait accounted for.

Shared static state deserves a thought. App.lastDate is read right after setup in the first test, so the home screen's setup presumably sets it, and the new test reads it at the same point. HomeMyStudentsActivity.logged is set to true at the end of the first test and is static, so it may leak into the new test if that test runs second. A leaked true could only make login more likely to open, never less. The negative assertion therefore stays meaningful in either order. The new test destroys its timer at the end so the service does not outlive it.

Finally, the class comment lists what the file checks, so I extend it with the under-limit case and the login that follows once the gap passes five minutes. The first test's own comment about 301000 ms being "just past the limit this test is about" stays true, since that test keeps those shifts.

@@ -3,7 +3,8 @@
  * While a second screen is still in the foreground, moving App.lastDate more than five minutes
  * back starts nothing. Once the last screen goes to the background with the same gap,
  * LoginActivity starts. After the service is destroyed, nothing starts even with
- * HomeMyStudentsActivity.logged set.
+ * HomeMyStudentsActivity.logged set. With no screen in the foreground, a gap just under five
+ * minutes starts nothing, and the same timer opens LoginActivity once the gap passes the limit.
  */
 package com.ixnolia.api.appseduc.services;
 
@@ -38,15 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class goToLoginServiceTest {
-    @Test
-    public void moreThanFiveMinutesOnASecondScreenStayButAwayOpenLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<HomeMyStudentsActivity> home;
+    private ServiceController<goToLoginService> timer;
+
+    // Logs in, opens the home screen and drives by hand the timer service it starts.
+    private void logInAndStartTimer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Intent homeIntent = StandIn.logIn("maria.lopez@correo.example", "1234");
-        ActivityController<HomeMyStudentsActivity> home = Robolectric.buildActivity(HomeMyStudentsActivity.class, homeIntent).setup();
+        home = Robolectric.buildActivity(HomeMyStudentsActivity.class, homeIntent).setup();
         Intent service = shadowOf(app).getNextStartedService();
         // The home screen started the service without stopping any.
         assertNull(shadowOf(app).getNextStoppedService());
-        ServiceController<goToLoginService> timer = Robolectric.buildService(goToLoginService.class, service).create().startCommand(0, 1);
+        timer = Robolectric.buildService(goToLoginService.class, service).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void moreThanFiveMinutesOnASecondScreenStayButAwayOpenLogin() throws Exception {
+        logInAndStartTimer();
 
         // home → notifications, in Android's order: the next screen starts before the previous one stops
         Toolbar toolbar = home.get().findViewById(R.id.toolbar_alumnosmain);
@@ -81,4 +91,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void justUnderFiveMinutesAwayKeepsTheScreenUntilTheLimitPasses() throws Exception {
+        logInAndStartTimer();
+
+        // The only screen goes to the background, so no screen in the foreground holds the timer back.
+        home.pause().stop().saveInstanceState(new Bundle());
+        // 290000 ms is ten seconds short of five minutes, which leaves room for the real-time wait
+        // below: the gap must still be under the limit when the looper is idled.
+        App.lastDate = new Date(App.lastDate.getTime() - 290000L);
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No start: the gap is under five minutes, so login must not open yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Eleven more seconds bring the shift to 301000 ms, the gap that opens login in the test
+        // above, so the silence before came from the limit and not from a timer that never ran.
+        App.lastDate = new Date(App.lastDate.getTime() - 11000L);
+        assertEquals(LoginActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+
+        timer.destroy();
+    }
 }
